The file-format tests for the Maple points reader are thin and leave debris behind. The case for a list on the assignment line or on the line after it writes its inputs into a `tmp` folder under the working directory and never removes them. The other formats the reader has to accept are checked only indirectly, through the single sample file. These are lists continued over lines ending in "\", negative and fractional values, and comment lines before the assignment. The refusal of a file without an assignment rests on one prepared data file. Tests for each of these cases are wanted, with inputs that stay self-contained and are cleaned up afterwards.

Today the test class checks the reader mostly through one sample file, `tst/tstData/MaplePointFile.txt`. If one of the formats the parser must handle breaks, the string comparison against `expectedPoints` fails. It cannot say which rule broke: the continuation with "\", the sign or fraction handling, or something else. The only small, targeted inputs are in `testListOnTheAssignmentLineOrAfterIt`. That test calls `Files.createDirectories(Path.of("tmp"))` and writes `OneLinePoints.txt` and `NextLinePoints.txt` there. Nothing ever deletes them, so every run leaves a `tmp` folder in whatever directory the tests start from.

I want each format rule pinned by its own tiny input. I also want those inputs written somewhere the test owns and removes afterwards. The class extends `junit.framework.TestCase`. With a JUnit 3 runner the `@Before` annotation on `testBefore` means nothing, and that method simply runs as one more test. So cleanup should not rely on `@After`. The fitting hook is an override of `tearDown()`, which the JUnit 3 runner calls after every test method. Each test method also gets a fresh instance, so per-instance fields for the temporary directory and the list of written files are safe.

For the inputs I add a small helper. It creates a temporary directory with `Files.createTempDirectory` on first use, writes the given text to a named file inside it, remembers the path, and returns it as a string for the reader's constructor. `tearDown` deletes every remembered file and then the directory, using `Files.deleteIfExists` so that a test which failed half way does not make cleanup throw. It then calls `super.tearDown()`. A fresh temp directory is better than keeping `tmp` and deleting it. A fixed relative folder depends on the working directory and could collide with anything else that uses that name.

`testListOnTheAssignmentLineOrAfterIt` keeps both of its assertions unchanged. Only the place its files live moves to the helper. The input "p := [[1, 2], [3, 4]];" still has to print as "[[1.0, 2.0], [3.0, 4.0]]", and so does the variant with the list on the next line.

Next comes a test for continuation lines. The input is written in Java as "p := [[1, 2],\\\n[3, 4]];\n". On disk that is "p := [[1, 2],\" on the first line and "[3, 4]];" on the second, and it must give "[[1.0, 2.0], [3.0, 4.0]]". The comment in `testMaplePointFileReader` already says the sample file relies on this, so the reader is expected to join such lines. The new case shows it on the smallest possible input.

A further test covers signs and fractions. "p := [[-1.5, 0.25], [2, -3]];" should give "[[-1.5, 0.25], [2.0, -3.0]]". Integers print with ".0" because the points are a `Vector` of `Vector` of `Double`, just as `expectedPoints` shows for the sample. The sample already contains -0.25 and -1.0, so this pins behaviour the reader supports rather than inventing a new rule.

The refusal test speaks of the first code line, which probably means comment lines are skipped before the "name :=" check. I add a case with "# points of the test" on the line before "p := [[1, 2]];". It should give "[[1.0, 2.0]]". If the reader does not skip Maple "#" comments, this case will show it. That is the point of pinning it.

For refusal, I keep `testFileWithoutAssignmentIsRefused` on its data file. Next to it I add a written file that is just "[[1, 2], [3, 4]];\n", with no assignment at all. It must raise `MapleFileReaderException`; otherwise `fail` reports it. This keeps the refusal check independent of whatever else the prepared data file holds.

New imports are only `java.util.ArrayList` and `java.util.List`, for the list of written files. `Files` and `Path` are already imported. No existing assertion is dropped or loosened. The sample-file tests and `testBefore` stay as they are. The only difference a caller of the test suite notices is that no `tmp` folder is left in the working directory, plus four more test methods.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -24,6 +26,33 @@
 	String maplePointFileName = "tst/tstData/MaplePointFile.txt";
 	// the points of that file, as a Vector of Vectors of Double prints them
 	String expectedPoints = "[[1.0, 2.0, 0.5], [-0.25, 3.0, 1.5], [4.0, -1.0, 0.0]]";
+	// temporary directory for the points files the tests write, made on first use
+	private Path tempDir = null;
+	private final List<Path> writtenFiles = new ArrayList<Path>();
+
+	// writes content to a file of the given name in the temporary directory and returns its path
+	private String writePointsFile(String name, String content) throws Exception {
+		if (tempDir == null) {
+			tempDir = Files.createTempDirectory("maplePoints");
+		}
+		Path file = tempDir.resolve(name);
+		Files.writeString(file, content);
+		writtenFiles.add(file);
+		return file.toString();
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		for (Path file : writtenFiles) {
+			Files.deleteIfExists(file);
+		}
+		writtenFiles.clear();
+		if (tempDir != null) {
+			Files.deleteIfExists(tempDir);
+			tempDir = null;
+		}
+		super.tearDown();
+	}
 
     @Before
 	public void testBefore() throws Exception {
@@ -57,11 +86,28 @@
 
 	@Test
 	public void testListOnTheAssignmentLineOrAfterIt() throws Exception {
-		Files.createDirectories(Path.of("tmp"));
-		Files.writeString(Path.of("tmp/OneLinePoints.txt"), "p := [[1, 2], [3, 4]];\n");
-		Files.writeString(Path.of("tmp/NextLinePoints.txt"), "p :=\n[[1, 2], [3, 4]];\n");
-		assertEquals("[[1.0, 2.0], [3.0, 4.0]]", new MaplePointFileReader("tmp/OneLinePoints.txt").getPoints().toString());
-		assertEquals("[[1.0, 2.0], [3.0, 4.0]]", new MaplePointFileReader("tmp/NextLinePoints.txt").getPoints().toString());
+		String oneLine = writePointsFile("OneLinePoints.txt", "p := [[1, 2], [3, 4]];\n");
+		String nextLine = writePointsFile("NextLinePoints.txt", "p :=\n[[1, 2], [3, 4]];\n");
+		assertEquals("[[1.0, 2.0], [3.0, 4.0]]", new MaplePointFileReader(oneLine).getPoints().toString());
+		assertEquals("[[1.0, 2.0], [3.0, 4.0]]", new MaplePointFileReader(nextLine).getPoints().toString());
+	}
+
+	@Test
+	public void testListContinuedOverLinesEndingInBackslash() throws Exception {
+		String file = writePointsFile("ContinuedPoints.txt", "p := [[1, 2],\\\n[3, 4]];\n");
+		assertEquals("[[1.0, 2.0], [3.0, 4.0]]", new MaplePointFileReader(file).getPoints().toString());
+	}
+
+	@Test
+	public void testNegativeAndFractionalValues() throws Exception {
+		String file = writePointsFile("SignedPoints.txt", "p := [[-1.5, 0.25], [2, -3]];\n");
+		assertEquals("[[-1.5, 0.25], [2.0, -3.0]]", new MaplePointFileReader(file).getPoints().toString());
+	}
+
+	@Test
+	public void testCommentBeforeTheAssignmentIsSkipped() throws Exception {
+		String file = writePointsFile("CommentedPoints.txt", "# points of the test\np := [[1, 2]];\n");
+		assertEquals("[[1.0, 2.0]]", new MaplePointFileReader(file).getPoints().toString());
 	}
 
 	@Test
@@ -73,6 +119,17 @@
 		catch (MapleFileReaderException e) {
 		}
 	}
+
+	@Test
+	public void testBareListWithoutAssignmentIsRefused() throws Exception {
+		String file = writePointsFile("BareList.txt", "[[1, 2], [3, 4]];\n");
+		try {
+			new MaplePointFileReader(file);
+			fail("a list without \"name :=\" in front of it must be refused");
+		}
+		catch (MapleFileReaderException e) {
+		}
+	}
 	
 
 }
